The sign-up test's picker helper takes whatever value it gets on trust. If a country name is not in the picker's list, or a number lies outside what a wheel can show, the form quietly receives some other choice. The test then fails much later at an unrelated step, or passes with the wrong data. The helper should fail at the selection itself with a clear message, and the test should confirm that the chosen country reaches the form.

Today `elegir` taps a form field, builds the picker activity from the intent that was started for a result, and sets a `NumberPicker` wheel. It then presses `btn_buscar` and feeds the picker's result back to the form. A String value is turned into a wheel position with `Arrays.asList(pedido.intent.getStringArrayExtra("PAISES")).indexOf(valor)`. Nothing checks what comes back. If the name is not in the array, `indexOf` returns -1 and `setValue(-1)` runs. Integer values go straight into `setValue` in the same unchecked way. The wheel probably clamps or wraps such a value, so the picker returns a real but different choice and no error appears at that point.

This matters because the country name in the sign-up test comes from `new Locale("", "ES").getDisplayCountry()`. That is the JVM's display name in the default locale, and the picker's list is probably built another way. If the two spellings ever differ, the form gets some other country. The first symptom is then a missing-data or document-number dialog, or a different server reply, well after the real cause. Under the present lines, a name absent from PAISES gives -1, the wheel lands wherever it settles, and the test continues. Under the new lines the same input stops at once with "not offered by the picker: " followed by the name. When the name is present, its index is used exactly as today.

I check at two levels. The first check is the lookup: the index must be at least 0. The second check is the wheel itself: after `setValue`, `getValue` must equal the value asked for. This also covers the Integer callers, such as the 1990 year and the 0 or 1 positions for nationality, gender, prefix and street type. I keep the existing assertion that the date picker opens on the current year, because it tests the picker's starting state, not the chosen value. I do not add range bounds of my own. The wheel already knows its range, and asking it what it holds is more direct than copying its limits into the test.

The second place is the sign-up test. The year choice is already followed by a check that `edt_fecha_nacimiento` shows "1990". The country has no such check, even though the later `edt_numero_documento` line relies on the form knowing it is Spain. I store the display name in a local variable and assert that `edt_pais` contains it after `elegir`. The failure message is the field's text, the same way the menu-header assertion reports what it saw. This probably assumes the field shows the picked name and not a code; that still has to be checked against the form.

Nothing that passes today changes. Valid names and in-range numbers go through the same calls in the same order. The only difference is that bad selections now fail where they happen. I update the comment above the country choice to say that the field then shows the name.

@@ -187,8 +187,10 @@
 		for (int i = 0; i < campos.length; i++)
 			((EditText) alta.findViewById(campos[i])).setText(valores[i]);
 		// The country is given by display name; elegir turns it into its index in the picker's
-		// PAISES list.
-		elegir(alta, R.id.edt_pais, R.id.wheel, new Locale("", "ES").getDisplayCountry());
+		// PAISES list, and the field then shows that name.
+		String espana = new Locale("", "ES").getDisplayCountry();
+		elegir(alta, R.id.edt_pais, R.id.wheel, espana);
+		assertTrue(textos(alta.findViewById(R.id.edt_pais)), textos(alta.findViewById(R.id.edt_pais)).contains(espana));
 		elegir(alta, R.id.edt_nacionalidad, R.id.wheel, 0);
 		elegir(alta, R.id.edt_gender, R.id.wheel, 1);
 		elegir(alta, R.id.edt_prefijo_telefonico, R.id.wheel, 0);
@@ -305,12 +307,21 @@
 		ShadowActivity.IntentForResult pedido = shadowOf(form).getNextStartedActivityForResult();
 		Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(pedido.intent.getComponent().getClassName());
 		Activity picker = Robolectric.buildActivity(clase, pedido.intent).setup().get();
-		if (valor instanceof String)
-			valor = Arrays.asList(pedido.intent.getStringArrayExtra("PAISES")).indexOf(valor);
+		if (valor instanceof String) {
+			// A name missing from PAISES would give -1; the wheel would then land on some other
+			// country and the form would carry that one without a word.
+			int indice = Arrays.asList(pedido.intent.getStringArrayExtra("PAISES")).indexOf(valor);
+			assertTrue("not offered by the picker: " + valor, indice >= 0);
+			valor = indice;
+		}
 		// Checks the date picker first shows the current year.
 		if (rueda == R.id.year) // the date picker opens on the date it is given: today
 			assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR), ((NumberPicker) picker.findViewById(rueda)).getValue());
-		((NumberPicker) picker.findViewById(rueda)).setValue((Integer) valor);
+		NumberPicker ruedaPicker = (NumberPicker) picker.findViewById(rueda);
+		ruedaPicker.setValue((Integer) valor);
+		// A value the wheel cannot show would be changed silently, so the wheel must now hold
+		// exactly the value asked for.
+		assertEquals("wheel value", ((Integer) valor).intValue(), ruedaPicker.getValue());
 		picker.findViewById(R.id.btn_buscar).performClick();
 		// The picker's result is handed back to the form by hand, and idling lets the form apply
 		// it.
